The app wall shows three pages, and each page is meant to list the apps in its own random order. In practice the order is often not shuffled at all. Each page shuffles its list twice with the same seed, which cancels out many permutations. With two apps the original order always comes back.

The per-page setup also carries state it does not need. Each page should get one genuinely random order, and the page bookkeeping should be simple enough to read at a glance. Taps must still open and report the app on the visible page.

Every page in the adapter copies the app list, then builds two Random objects from the same nanoTime seed and passes each to Collections.shuffle in turn. Two Randoms with the same seed produce the same sequence of draws, so the second call applies exactly the permutation the first one applied. The page therefore shows the first permutation applied twice. That squared permutation is not uniformly random and is often the identity.

Take two apps, A and B. The shuffle either swaps them or leaves them in place, and doing the same thing twice always gives A, B. Today every page of a two-app wall shows the list in its original order.

With three apps A, B, C, the single shuffle picks one of six orders with equal chance. The identity and the three single swaps all square to the identity. Only the two rotations survive, and each turns into the other. So four times in six the page shows A, B, C unchanged.

The fix is one shuffle. I pass a single Random seeded from System.nanoTime directly, which drops the seed local and keeps the Random import in use. After that a two-app page shows A, B or B, A with even odds, and each of the six three-app orders is equally likely. That is the only change a user can observe, and it is the behaviour the comment about each page shuffling its own copy already promises.

The same code has more duplication around it. The activity keeps mLayoutManager as a field. init assigns it a LinearLayoutManager that nothing ever uses, and instantiateItem overwrites it for every page. The comment in init even says it is replaced per page. The field does nothing except suggest that one manager is shared, which a RecyclerView does not allow. Passing a fresh LinearLayoutManager straight to setLayoutManager states the real rule. That lets me delete the field, the dead assignment in init, and the comment that explains the dead assignment. LinearLayoutManager and RecyclerView are both still used in instantiateItem, so no imports change.

The per-page lists have a similar problem. listOfAppInfo starts empty, and instantiateItem pads it with nulls until the index exists, then calls set. The comment walks through the case where page 2 is built first. But the number of pages is fixed: MAX_PAGE is the count the adapter reports. Creating the list with MAX_PAGE null slots up front, via Collections.nCopies, lets instantiateItem simply call set at its position, whatever order the pager builds pages in.

MAX_PAGE is a final field declared before listOfAppInfo, so the initializer can refer to it. The pager probably never asks for a position at or above the count, and if it did, set would throw rather than quietly grow the list, which is the better failure.

The clear() call in onCreate has to go. It would empty the slots I just created and make every later set throw. It was a no-op anyway, because each activity instance gets a freshly initialised field.

onCardViewClicked still reads listOfAppInfo at the pager's current item. Slots are filled as pages are built, and a card can only be tapped on a page that exists, so taps resolve exactly as before. The one difference is a read from a page that was never built: it now gets null where it used to get an index error. No card can trigger that path.

isViewFromObject takes twelve lines to say one thing. It compares obj with the OutlineContainer's first child if the view is such a container, and with the view itself otherwise, starting from true and flipping to false on a mismatch. A single conditional picks the view to compare, and one equality check returns the answer. The javadoc above the method already describes exactly that, so it stays. The rule is the same as today: a wrapped page matches only through its first child, and an unwrapped page only by identity.

I am not touching destroyItem, the click routing, or cleanMemory, since they are outside this concern. I am also not switching to the no-argument Collections.shuffle, because the explicit Random keeps the current style.

A test should pin down the shuffle. With a two-element list, enough pages should eventually show the swapped order. With a three-element list and a fixed Random, a page should get exactly the single permutation, not its square. A second test should build pages in the order 2, 0, 1 and check that each slot of listOfAppInfo holds its own page's list, and that a tap on card n of the current page reports that list's nth title.

@@ -46,13 +46,12 @@
      */
     private final int MAX_PAGE = 3;// size
 
-    private RecyclerView.LayoutManager mLayoutManager;
-
     /**
-     * Filled by instantiateItem and read by onCardViewClicked, so a tap resolves against the list
-     * the visible page was built from.
+     * Holds one slot per page, null until the page is built. Filled by instantiateItem and read by
+     * onCardViewClicked, so a tap resolves against the list the visible page was built from.
      */
-    List<List<AppInfo>> listOfAppInfo = new ArrayList<List<AppInfo>>();
+    List<List<AppInfo>> listOfAppInfo = new ArrayList<List<AppInfo>>(
+            Collections.<List<AppInfo>>nCopies(MAX_PAGE, null));
 
     private ProgressDialog pDialog;
 
@@ -60,8 +59,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each page keeps its own list at its index in listOfAppInfo.
-        listOfAppInfo.clear();
         // If any setup step throws, for example because a view is absent from the layout, the
         // screen closes. pDialog is still created afterwards.
         try {
@@ -85,9 +82,6 @@
 
         // Assigns mJazzy, so it must run before the pager calls below.
         setupJazziness(JazzyViewPager.TransitionEffect.CubeOut);
-        // Replaced for each page in instantiateItem, because a RecyclerView needs its own
-        // LayoutManager and one cannot be shared.
-        mLayoutManager = new LinearLayoutManager(AppWallActivity.this);
 
         // interval 2 seconds
         mJazzy.setInterval(2000);
@@ -178,24 +172,15 @@
             RecyclerView mRecyclerView1 = new RecyclerView(AppWallActivity.this);
             mRecyclerView1.setHasFixedSize(true);
 
-            mLayoutManager = new LinearLayoutManager(AppWallActivity.this);
-            mRecyclerView1.setLayoutManager(mLayoutManager);
+            // A RecyclerView needs its own LayoutManager, so each page gets a fresh one.
+            mRecyclerView1.setLayoutManager(new LinearLayoutManager(AppWallActivity.this));
 
             // Each page shuffles its own copy, so a later page leaves the cards of earlier ones as
             // they are shown.
             List<AppInfo> appinfos = new ArrayList<AppInfo>(HomeSdk.getAppList());
-
-            long seed = System.nanoTime();
-
-            Collections.shuffle(appinfos, new Random(seed));
-            Collections.shuffle(appinfos, new Random(seed));
-
-            // Pads with nulls so that set(position) works when pages are created out of order. For
-            // example, if page 2 is built first on an empty list, three nulls are added (size 3)
-            // and index 2 is then replaced.
-            while (listOfAppInfo.size() <= position) {
-                listOfAppInfo.add(null);
-            }
+            Collections.shuffle(appinfos, new Random(System.nanoTime()));
+
+            // Every page already has a slot, so pages may be built in any order.
             listOfAppInfo.set(position, appinfos);
 
             MyRecyclerAdapter mAdapter = new MyRecyclerAdapter(AppWallActivity.this, appinfos, listener);
@@ -225,18 +210,8 @@
          */
         @Override
         public boolean isViewFromObject(View view, Object obj) {
-            boolean result = true;
-            if (view instanceof OutlineContainer) {
-                if (((OutlineContainer) view).getChildAt(0) != obj) {
-                    result = false;
-                }
-            }
-            else {
-                if (view != obj) {
-                    result = false;
-                }
-            }
-            return result;
+            View page = view instanceof OutlineContainer ? ((OutlineContainer) view).getChildAt(0) : view;
+            return page == obj;
         }
     }
 }
